Explosion listeners often want to change the damage of an explosion as a whole, for example halve it or scale it by game mode. Today this takes three matching calls to the player, npc and world damage setters, and the constructor repeats the same three-field assignment. A single `setDamage(short)` that applies one value to all three targets would remove that repetition for both listeners and the constructor.

The event keeps three separate short fields: `playerdamage`, `npcdamage` and `worlddamage`. The constructor sets all three from the same `damage` argument in three lines. The constructor comment says the targets start equal and can then be adjusted separately, and the class comment says they can be adjusted separately. Only the separate adjustment has an API. A listener that wants to turn a 60-damage explosion into a uniform 30 writes three setter calls with the same value, which is the same repetition the constructor has. If it forgets one, one target silently keeps the old damage.

I'll add one public method that writes the same value into all three fields. The constructor then calls it instead of repeating the assignments, so "all three start at the same value" is stated once in code. The per-target setters and getters stay as they are, and the names callers use today do not change. I considered a private helper only for the constructor. That would remove the repetition there but not for listeners, who have the real need, so a public method is the better fit. Storing the damages in an array keyed by target would also remove repetition, but it makes the three simple accessors harder to read for no gain.

Because the constructor calls a public method and the class is not final, a subclass could override it and see a half-built object. I mark the new method `final` to close that off. Overriding it is never meaningful anyway, since it only forwards one value to three private fields. The method does not touch `triggerexplosives`. The constructor still derives that flag from `damage > 0` on its own line, and chain explosions keep being controlled only through `setTriggerExplosives`. Otherwise a listener lowering damage to 0 late in the chain would also lose a chain-explosion choice it made earlier. The Javadoc says this explicitly. It also says that the method overrides values set separately before it, because calling order between it and the per-target setters now matters.

Examples: `new ExplosionEvent(pos, null, (short) 0)` gives 0 for all three getters and `isTriggerExplosivesEnabled()` is false, both now and after the change. With damage 60, all three getters return 60 and the trigger flag is true. After `setNpcDamage((short) 10)` and then `setDamage((short) 30)`, all three return 30 and the trigger flag stays true. The existing usage that builds an event with damage 0, moves it with `setPosition(4, 5, 6)` and toggles cancellation keeps behaving identically.

A test should pin down three things. First, the constructor still yields equal damage on all three targets for a positive and a non-positive value. Second, `setDamage` overwrites earlier per-target changes. Third, the trigger flag is unchanged by `setDamage` in both directions: it stays true after setting 0, and it stays false after setting a positive value on an event built with 0.

@@ -31,9 +31,7 @@
 	public ExplosionEvent (Vector3f position, WorldItem item, short damage) {
 		this.position = position;
 		this.relatedItem = item;
-		this.worlddamage = damage;
-		this.npcdamage = damage;
-		this.playerdamage = damage;
+		setDamage (damage);
 		// Chain explosions are on by default only for positive damage. For example, damage 0 or -5
 		// gives false and damage 1 gives true.
 		this.triggerexplosives = damage > 0;
@@ -101,6 +99,18 @@
 	}
 	
 	/**
+	 * Sets the same damage amount for players, npcs and the world at once, overriding any
+	 * value set separately before. Chain explosions are not affected by this; use
+	 * {@link #setTriggerExplosives(boolean)} for those.
+	 * @param damage The new damage.
+	 */
+	public final void setDamage (short damage) {
+		this.playerdamage = damage;
+		this.npcdamage = damage;
+		this.worlddamage = damage;
+	}
+	
+	/**
 	 * Defines if chain explosions will be created (default: true if the damage is greater than 0), e.g. triggered by gas tanks. 
 	 * @param set true to trigger other explosives, otherwise false.
 	 */
